An evaluation's tag chip can still crash the list when its color string passes the hex check but Color.parseColor cannot read it. One example is a three-digit shorthand such as "#3A6", if the check accepts that form. A single odd color value from the server should not take down the whole evaluation screen. Such a chip should fall back to the default white chip style instead.

Inside the TagAdapter's getView, each chip decides its style from Utils.isValidHexColor(labelInfoList.getColors()). When that returns true, the string goes straight into Color.parseColor, and the comment above the check assumes that passing the check makes parsing safe. That is only true if the validator accepts exactly the formats parseColor understands. parseColor accepts a '#' followed by exactly six or eight hex digits, or one of its fixed color names. Anything else throws IllegalArgumentException, either "Unknown color" or a NumberFormatException, which is a subclass of it. A validator written for general hex colors probably also accepts the CSS shorthand "#RGB" or "#RGBA", and may accept digits without the leading '#'. For those strings the exception escapes getView while TagFlowLayout builds its children. That breaks the RecyclerView bind and most likely crashes the activity.

I don't want to reimplement the exact format rules here or replace the shared validator, because other code probably relies on Utils.isValidHexColor as it is. The narrowest fix is to keep the validator as a cheap first filter and also catch IllegalArgumentException from parseColor. I will put both steps in one small private method that returns the parsed color as an Integer, or null when the string is rejected or unreadable. getView then has one decision to make: a color means white text on that color, and null means admin_color text on a white chip. This also lets me build the ShapeDrawable and set its radius once, where both branches currently repeat that code. I'll rewrite the comment above the check, since its claim that the check alone protects parseColor is what this change corrects.

The edge cases stay as they are. A null or empty colors string goes to isValidHexColor exactly as it does today, so it is handled the same way. A string the validator rejects still gives the default chip without parseColor ever being called. A valid six- or eight-digit value still gives the same colored chip as before. The only new behavior is for strings that pass the check but fail to parse, and those now get the default style instead of throwing. Callers construct the adapter with a list and nothing more, so nothing outside this class changes. Label text, text size and radius are untouched.

For the examples: "#33AA66" parses today to a green-ish solid background with white text, and it gives the same result afterwards. "#3A6", if the validator lets it through, currently makes parseColor throw "Unknown color" and the bind fails. With the new lines the helper catches that and returns null, and the chip shows admin_color text on white. A test of the helper should pin down exactly these three outcomes: a six-digit value returns its color, a rejected value returns null, and a value that passes the check but fails to parse returns null instead of throwing.

@@ -52,6 +52,22 @@
         isShowTime = showTime;
     }
 
+    /**
+     * Parses a label's color string for its chip, returning null when the string fails the hex
+     * check or when Color.parseColor still cannot read it (for example a shorthand form), so a bad
+     * value from the server falls back to the default chip style instead of failing the bind.
+     */
+    private Integer parseLabelColor(String colors) {
+        if (!Utils.isValidHexColor(colors)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CuckooUserEvaluateListModel item) {
         helper.setText(R.id.item_tv_name, item.getUser_nickname());
@@ -81,22 +97,19 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_evaluate_label, tagFlowLayout, false);
                 tv.setText(labelInfoList.getLabel_name());
                 tv.setTextSize(ConvertUtils.dp2px(4));
-                // Color.parseColor throws on a string it cannot read, so the label color is parsed
-                // only after this check. A value such as "#33AA66" gives white text on that color,
-                // and anything else gives admin_color text on a white chip.
-                if (Utils.isValidHexColor(labelInfoList.getColors())) {
+                // A value such as "#33AA66" gives white text on that color. Anything that fails
+                // the hex check or cannot be parsed gives admin_color text on a white chip.
+                Integer labelColor = parseLabelColor(labelInfoList.getColors());
+                ShapeDrawable shapeDrawable = new ShapeDrawable();
+                shapeDrawable.setRadius(radius);
+                if (labelColor != null) {
                     tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ShapeDrawable shapeDrawable = new ShapeDrawable();
-                    shapeDrawable.setRadius(radius);
-                    shapeDrawable.setSolidColor(Color.parseColor(labelInfoList.getColors()));
-                    tv.setBackground(shapeDrawable);
+                    shapeDrawable.setSolidColor(labelColor);
                 } else {
                     tv.setTextColor(mContext.getResources().getColor(R.color.admin_color));
-                    ShapeDrawable shapeDrawable = new ShapeDrawable();
-                    shapeDrawable.setRadius(radius);
                     shapeDrawable.setSolidColor(mContext.getResources().getColor(R.color.white));
-                    tv.setBackground(shapeDrawable);
                 }
+                tv.setBackground(shapeDrawable);
                 return tv;
             }
         });
